When the graphic captcha dialog cannot be shown, the call returns silently and the caller's listener is never told anything. This happens when the web-view or debug service is missing, or when the foreground activity is not a FragmentActivity. A caller waiting for the captcha result can then hang with a spinner or a locked button. Callers need to hear a dismissal in that case, and the failure should leave a trace in the log.

Today `showGraphicCaptchaDialog` fetches the current activity, the `IWebViewApi` and the `IDebugApi`. Only when both services are non-null and the activity is a `FragmentActivity` does it open the web-view dialog. In that case it relays `close()` as `onDismiss` and `onValidationFinish` as `onValidationFinish`. In every other case the `if` simply falls through. The comment above the condition says so plainly: nothing is shown and the listener is never invoked. From the caller's side there is no way to tell "the dialog is still open" apart from "the dialog was never opened". Any flow that disables a login button or shows progress until the listener fires is stuck for good.

The caller already has a natural signal for "the captcha ended without a result": `onDismiss`. It is what a user closing the dialog produces. Reusing it means callers need no new code path and the `CaptchaListener` contract stays as it is. Adding a dedicated failure callback would mean changing the interface in another module and every implementation of it, which is far more than this gap needs.

So I add an `else` branch to the existing condition. It logs through `Logger2.info` with the file's `TAG`, the same way `submitMobPolicy` reports its early return. The log line records which of the three preconditions failed, as booleans only. It holds no activity object or URL. The branch then calls a small private helper that invokes `onDismiss` if the listener is non-null. The null check matches the tolerance the anonymous `WebViewJSCallbackImpl` already shows in both of its callbacks. I also rewrite the comment above the condition, since "the listener is never invoked" would otherwise become false.

One edge case: the dismissal is now delivered synchronously, before `showGraphicCaptchaDialog` returns, on whatever thread called it. A caller that sets its "waiting" state only after the call returns would see the dismissal first. I accept this because the success path's timing is unchanged, and synchronous delivery is the simplest behaviour to reason about. The new comment states it. A null listener still produces only the log line. The success path is untouched. `submitMobPolicy` and the unused status constants are outside this task.

For example, suppose no `IWebViewApi` is registered, the debug service exists and the foreground activity is a `FragmentActivity`. Today the call does nothing at all. With the change it logs "showGraphicCaptchaDialog unavailable, webViewApi=false, debugApi=true, fragmentActivity=true" and calls `onDismiss` exactly once. If all three conditions hold, the dialog opens as before and `onDismiss` fires only when the page calls `close()`. A test should register neither service, call the method with a mock listener, and verify a single `onDismiss` with no `onValidationFinish`. A second test should pass a null listener and check that nothing throws.

@@ -48,8 +48,8 @@
         IWebViewApi iWebViewApi = ServiceLocator.getInstance().getService(IWebViewApi.class);
         IDebugApi iDebugApi = ServiceLocator.getInstance().getService(IDebugApi.class);
         // The dialog is shown only when both services are registered and the foreground activity
-        // is a FragmentActivity; otherwise the call returns without showing anything and the
-        // listener is never invoked.
+        // is a FragmentActivity; otherwise nothing is shown, the reason is logged and the listener
+        // hears onDismiss straight away, before this call returns, so a waiting caller is released.
         if (iWebViewApi != null && curActivity instanceof FragmentActivity
                 && iDebugApi != null) {
             // The dialog is sized to the application's full screen width and height, and its page
@@ -78,6 +78,21 @@
                             }
                         }
                     });
+        } else {
+            Logger2.info(TAG, "showGraphicCaptchaDialog unavailable, webViewApi=" + (iWebViewApi != null)
+                    + ", debugApi=" + (iDebugApi != null)
+                    + ", fragmentActivity=" + (curActivity instanceof FragmentActivity));
+            notifyCaptchaUnavailable(captchaListener);
+        }
+    }
+
+    /**
+     * Tells the caller that no captcha dialog will appear, so it does not wait for a close that
+     * never comes. The dismissal is reported the same way a user closing the dialog would be.
+     */
+    private void notifyCaptchaUnavailable(CaptchaListener captchaListener) {
+        if (captchaListener != null) {
+            captchaListener.onDismiss();
         }
     }
 
